BaseFragment's visibility callbacks only follow the pager hint and the first view creation. A fragment covered by another screen, sent to the background or hidden by a transaction never gets onFragmentVisibleChange(false), nor true when it comes back. A child fragment inside an off-screen page is told it is visible and does its first load early.

onFragmentVisibleChange should report real visibility, taking all of these cases into account, exactly once per change, so a repeated true hint no longer repeats the callback. onFragmentFirstVisible should wait until the fragment can really be seen. An ordinary fragment should still get its first callbacks during onViewCreated.

BaseFragment promises subclasses two hooks: onFragmentFirstVisible, which runs once, and onFragmentVisibleChange, which should follow the fragment as it appears and disappears. Today only two places feed them. onViewCreated sends the first callbacks when userVisibleHint is true, and setUserVisibleHint handles everything afterwards. Nothing else in the Fragment lifecycle touches isFragmentVisible, so the hooks really describe the pager hint and not visibility.

The gap is clearest for a fragment that is not in a pager. Its userVisibleHint is true by default, so onViewCreated calls onFragmentFirstVisible and then onFragmentVisibleChange(true). When the user navigates to another screen, the fragment stops, but no false is sent. When the user comes back, the cached root passes through onViewCreated again, isNavigationViewInit is already true, and the whole block is skipped. Over the round trip the subclass sees a single true. With the new rule it sees true, then false when the fragment stops, then true when it starts again.

The second gap is nesting. A page that is off screen has a false hint, but a fragment inside that page keeps its own hint, which is true by default. The child therefore passes the userVisibleHint check in its own onViewCreated and runs onFragmentFirstVisible while nobody can see it. That defeats the purpose of a first-visible hook, which is to delay work until the user arrives. When the outer page is swiped away later, the child hears nothing either, because setUserVisibleHint is called only on the page.

Hide and show transactions are the third gap. A fragment that is added and hidden in one transaction still has a true hint, so it gets its first callbacks at once, and later hide or show operations go unreported. The platform already offers isHidden and onHiddenChanged for this, so the base class only has to take them into account.

I could patch each hook separately, with its own checks on isFirstEnter and isFragmentVisible. The present code already repeats that logic in two places, and the two copies differ slightly in the order in which they write the fields. Three more copies would make it easy for one to miss a condition. I prefer one private function, updateVisibility, that computes the answer from every condition, compares it with isFragmentVisible and sends a callback only if the two differ. Each hook then only records its own fact, if it has one, and calls that function.

The conditions are userVisibleHint, not isHidden, not stopped, and a visible parent. For the lifecycle part I choose onStart and onStop over onResume and onPause. A fragment whose activity is merely paused, for example behind a permission dialog, is still on screen, and a subclass that refreshes on true should not refresh because of it. The cost is that a pager which only lowers off-screen pages to the started state is not tracked by this condition. Such pages keep getting their first callbacks when their view is created, as they do today.

The first callbacks need care. If I required the fragment to be started, they would move from onViewCreated to onStart, and a subclass that continues its own setup after super.onViewCreated would see a different order. CommentFragment calls super.onViewCreated, so this is a real concern. I therefore keep isFragmentStopped, which starts out false and becomes true only in onStop. A new fragment with a true hint, not hidden and with a visible parent, still gets both calls from inside onViewCreated, straight after initView. The onStart that follows finds nothing changed and stays silent.

isNavigationViewInit has to become true before updateVisibility runs, because the function uses it to ignore anything that arrives before initView has finished. This also replaces the mRootView check in setUserVisibleHint. A hint that arrives before the view exists is still recorded by super and read at the end of the first onViewCreated, so the early case keeps its result.

For nesting, a child reads isFragmentVisible from its parentFragment when that parent is also a BaseFragment, and any other parent, or none, counts as visible. After a parent has sent its own callback, it asks its BaseFragment children to recompute. isFragmentVisible must be written before the callbacks run, because a parent may add children inside onFragmentFirstVisible, and those children must already read the new value. I look only at the direct parent, so a different kind of fragment between two BaseFragments breaks the chain. In that case the child behaves as if it had no parent restriction, which is no worse than today.

Take the nested case with values. The outer page has a false hint and the inner fragment has a true hint. Under the present code the inner fragment gets onFragmentFirstVisible and onFragmentVisibleChange(true) while the page is off screen. Under the new code its parent's isFragmentVisible is false, so the result is false, which equals the stored value, and nothing is sent. When the page receives setUserVisibleHint(true), the page gets its two callbacks first and the inner fragment gets its own right afterwards. When the page's hint goes back to false, both get onFragmentVisibleChange(false).

Start and stop order works with this too. The platform starts a parent before its children and stops the children before the parent. On start, the parent's update reaches children that are still marked stopped, so they stay silent until their own onStart, when they find a visible parent. On stop, each child has already reported false by the time the parent recomputes, so the comparison prevents a second false.

One existing behaviour disappears on purpose. Today every true hint sends onFragmentVisibleChange(true), even if the fragment is already marked visible. For the hints true, true, false, false on a ready fragment, the present code sends true, true, false, and the new code sends true, false. That is what a hook named for a change should do, but a subclass that calls setUserVisibleHint(true) just to force a refresh would lose it, so that use still has to be checked. The same goes for overrides that pause playback on false, since they will now also run when the app goes to the background.

A hint can also arrive after a fragment has been detached, because its root is cached and the instance may be kept. By then it has normally stopped, so the result stays false and the function returns early. childFragmentManager throws when the fragment is not attached, so I also check isAdded before visiting the children. This covers the rare fragment whose view was created but which never reached onStart.

Tests should pin down the sequence of callbacks rather than the fields. A plain fragment should record first, true during onViewCreated, then false and true across a stop and start, with no second first-visible call. A fragment added hidden should record nothing until it is shown. A child in a page with a false hint should stay silent until the page turns visible, and should then be called after its parent. Finally, a repeated true hint should add nothing to the record.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for the app's fragments: it builds the view once from the binding factory passed
  * to its constructor, wraps that root in a FrameLayout with a hidden centred GIF loading
- * indicator, and hands the same root back on later onCreateView calls. onViewCreated and
- * setUserVisibleHint together drive onFragmentFirstVisible, called once, and
- * onFragmentVisibleChange, called on visibility changes, for subclasses. openCourse picks a
+ * indicator, and hands the same root back on later onCreateView calls. The pager hint, hide and
+ * show, start and stop, and the parent fragment together decide whether the fragment is visible;
+ * updateVisibility turns that into onFragmentFirstVisible, called once, and
+ * onFragmentVisibleChange, called once per change, for subclasses. openCourse picks a
  * screen, or a request through loadVideoData or courseDetail, from the detail type; those requests
  * run in lifecycleScope behind the loading popup and then play or open free content, or route to
  * the VIP or pay screens. startPay leads through an optional visitor prompt and super-VIP popup to
@@ -90,21 +91,27 @@
     val binding: VB get() = _binding!!
 
     /**
-     * Keeps initView and the first visibility callbacks to one run per instance, even when the
-     * cached root comes back through onViewCreated again, for example after navigating back to
-     * this fragment.
+     * Keeps initView to one run per instance, even when the cached root comes back through
+     * onViewCreated again, for example after navigating back to this fragment. No visibility
+     * callback is sent before it is true.
      */
     private var isNavigationViewInit = false
 
     /**
-     * Holds the last visibility sent to onFragmentVisibleChange, so a false is sent only after a
-     * true was.
+     * Holds the last visibility sent to onFragmentVisibleChange, so a value is sent only when it
+     * differs from the one before. Child fragments read it as their parent's visibility.
      */
     private var isFragmentVisible = false
 
     /**
-     * Stays true until onFragmentFirstVisible has run, from either onViewCreated or
-     * setUserVisibleHint, whichever comes first.
+     * True from onStop until the next onStart. It starts out false, so the first callbacks can
+     * run from onViewCreated, before the fragment has ever been started.
+     */
+    private var isFragmentStopped = false
+
+    /**
+     * Stays true until updateVisibility first finds the fragment visible and calls
+     * onFragmentFirstVisible.
      */
     private var isFirstEnter = true
 
@@ -217,23 +224,34 @@
             super.onViewCreated(view, savedInstanceState)
             mFooter = FooterEmptyView(context)
             initView(view)
-            // userVisibleHint is true unless a pager set it false; when false, the first-visible
-            // call waits for setUserVisibleHint(true).
-            if (userVisibleHint) {
-                if (isFirstEnter) {
-                    onFragmentFirstVisible()
-                    isFirstEnter = false
-                }
-                onFragmentVisibleChange(true)
-                isFragmentVisible = true
-            }
             isNavigationViewInit = true
+            // Sends the first callbacks right here unless the pager hint, a hide or the parent
+            // keeps the fragment out of sight; then they wait until that changes.
+            updateVisibility()
         }
     }
 
     open fun initView(view: View) {}
 
     open fun onFragmentFirstVisible() {}
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back from another screen or from the background makes the fragment visible again.
+        isFragmentStopped = false
+        updateVisibility()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isFragmentStopped = true
+        updateVisibility()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateVisibility()
+    }
 
     override fun onResume() {
         // Logs the class name under the tag "currentPage", then reapplies the app locale before
@@ -247,6 +265,10 @@
         NotchStatusBarUtils.setPaddingSmart(context, view)
     }
 
+    /**
+     * Called once for every change of visibility. The first call is always a true and comes right
+     * after onFragmentFirstVisible.
+     */
     open fun onFragmentVisibleChange(isVisible: Boolean) {}
 
     open fun showLoadPop() {
@@ -288,28 +310,31 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Before the view exists only super records the hint; onViewCreated reads it later.
-        if (mRootView == null) {
-            return
-        }
-        // Example: a pager sends true, then false, then false. The first true runs
-        // onFragmentFirstVisible and onFragmentVisibleChange(true); the first false sends
-        // onFragmentVisibleChange(false); the second false sends nothing, because
-        // isFragmentVisible is already false.
-        if (isFirstEnter && isVisibleToUser) {
+        // Before initView has run only super records the hint; onViewCreated reads it later.
+        updateVisibility()
+    }
+
+    /**
+     * Works out whether the fragment can be seen and tells the subclass if that has changed.
+     */
+    private fun updateVisibility() {
+        if (!isNavigationViewInit) return
+
+        // A parent that is not a BaseFragment, or no parent at all, counts as visible.
+        val parentVisible = (parentFragment as? BaseFragment<*>)?.isFragmentVisible ?: true
+        val nowVisible = userVisibleHint && !isHidden && !isFragmentStopped && parentVisible
+        if (nowVisible == isFragmentVisible) return
+
+        // Written before the callbacks, so a child added inside them already reads the new value.
+        isFragmentVisible = nowVisible
+        if (nowVisible && isFirstEnter) {
+            isFirstEnter = false
             onFragmentFirstVisible()
-            isFirstEnter = false
-        }
-        // Every true sends onFragmentVisibleChange(true) again, even if the fragment is already
-        // marked visible.
-        if (isVisibleToUser) {
-            isFragmentVisible = true
-            onFragmentVisibleChange(true)
-            return
-        }
-        if (isFragmentVisible) {
-            isFragmentVisible = false
-            onFragmentVisibleChange(false)
+        }
+        onFragmentVisibleChange(nowVisible)
+        // childFragmentManager throws when the fragment is not attached.
+        if (isAdded) {
+            childFragmentManager.fragments.forEach { (it as? BaseFragment<*>)?.updateVisibility() }
         }
     }
 
